The sale price arrives only as raw text, so every screen that needs to compare, sum or format it has to parse the string itself, with its own handling of grouping commas and of blank or malformed values. Post-auction data should offer the sale price as a number directly, with an absent or unreadable price giving no value rather than an error.

Today `salePrice` is a plain String bound to the `sale_price` key, and its comment says no numeric parsing happens here. Jackson copies whatever text the server sends, and `getSalePrice` hands that text back unchanged. That is a sound choice for storage, because it never fails on a format the server might use. The cost falls on callers: anything that needs a numeric price must turn the string into a number itself, and each one decides alone what to do with "1,250,000", an empty string or null.

I will keep the field and its getter and setter exactly as they are, so nothing that reads or writes the text changes. Next to them I will add a read-only accessor that returns a `BigDecimal`. `BigDecimal` fits a money value better than double because it keeps the exact decimal digits. The accessor needs `@JsonIgnore`. Without it, Jackson would treat the public getter as a property and could write an extra key whenever this object is serialized. I will not change the field's type to a number, because that would make deserialization fail on any text that is not plain numeric.

For parsing, I strip commas, which are probably grouping separators in the prices this app receives, and trim whitespace. Null, blank or unparsable text gives null, and I catch `NumberFormatException` instead of letting it escape. Examples: for "1,250,000" the present code only offers the string, and the new accessor returns 1250000. For "" or a null price it returns null. For text with a currency symbol such as "Rs 500" it also returns null, because I do not want to guess at symbols. One quirk is that `BigDecimal` accepts exponent forms such as "1e3"; I allow that.

The field's comment has to change, since it now points readers to the numeric accessor. The change also needs imports for `JsonIgnore` and `java.math.BigDecimal`. Tests should cover commas, surrounding spaces, an empty string, null and non-numeric text. They should also check that serializing the object adds no new key.

@@ -6,9 +6,11 @@
 package com.PelleVel.CustomerApp.models.post_auction;
 
 import com.PelleVel.CustomerApp.models.property.Property;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,7 +33,7 @@
     @JsonProperty(value = "other_legal_documents")
     private ArrayList<PostAuctionDocument> legalDocuments;
     /**
-     * Kept as text, so no numeric parsing happens here.
+     * Kept as text as received; getSalePriceAmount offers a numeric view of it.
      */
     @JsonProperty(value = "sale_price")
     private String salePrice;
@@ -91,6 +93,26 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The sale price as a number, or null when it is absent, blank or not a plain number.
+     * Grouping commas and surrounding spaces are ignored; the stored text stays unchanged.
+     */
+    @JsonIgnore
+    public BigDecimal getSalePriceAmount() {
+        if (salePrice == null) {
+            return null;
+        }
+        String cleaned = salePrice.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Property getProperty() {
         return property;
     }
